The health-frame test only compares textures. If the health frames are packed into one texture, it passes no matter which frame the HUD shows, so a wrong band would go unnoticed.

The jump test also checks that a COND stun has ended without first checking that it began. If COND stopped stunning the player, those checks would still pass.

Both tests should fail when the behaviour they name is broken.

The helper `assertFrame` reads the private `drawable` Sprite inside `hudSprite` and checks `assertSame(expected.getTexture(), shown.getTexture())`. That says which texture is bound, not which part of it. Health frames like `game.assets.healthFrames` are quite probably regions cut from one packed texture. In that case `frames[0]`, `frames[1]` and `frames[2]` all return the same Texture. Suppose the expected index is 1 after the third hit, but the player still shows frame 0. Today that passes, because both regions answer with the same texture. The band logic in `healthBandsPickTheFrameAndZeroHidesItAndDeactivates` is then hardly tested at all.

The helper should also compare the region bounds the Sprite was given. A Sprite is a TextureRegion, so `getRegionX`, `getRegionY`, `getRegionWidth` and `getRegionHeight` are there on both sides. I keep the texture check, since it still tells a wrong atlas apart, and add the four bound checks after it. In the example, frame 0 and frame 1 sit at different offsets in the shared texture, so the region checks fail where today's check passes. When the frames really are separate textures, the extra checks agree with the texture check and change nothing. I use the integer region bounds rather than raw u/v floats so that a failure message reads in pixels. One edge case remains: a HUD frame that is flipped would shift the reported region position. Nothing suggests the HUD frame is flipped, and the tests that pass today still pass.

In `jumpIgnoresZeroInputAndStunAndWaitsForRecharge`, after `takeDamage(Player.DamageType.COND)` the test acts for a while and then asserts `assertFalse(player.stunned)`. Twice the test never asserts that `stunned` was true to begin with. The last block, "a stun that runs out exactly on a frame ends on it", is weakest: if COND set no stun at all, `stunned` would be false after `act(0.1f)` anyway, and the case would prove nothing.

The first blocked jump is less vague. Velocity stays 0 after the jump at 0.01 seconds, but recharge or some other gate could also explain that. So I assert `player.stunned` right after each COND hit. I also assert it after `act(0.01f)`, because the comment already says the stun outlasts 0.01 seconds. That pins the blocked jump on the stun, and the later `assertFalse` then really shows a transition. The final case now checks true, then `act(0.1f)`, then false, which is what "ends exactly on the frame" means.

Only `assertTrue` and `assertEquals` are needed, and both are already imported. No other test or helper changes, and no check is loosened.

@@ -24,10 +24,15 @@
     private final Player player = Headless.get(game.getScreen(), "player");
 
     private void assertFrame(TextureRegion expected) {
-        // Reads the private drawable Sprite inside hudSprite and compares textures to see which
-        // frame is shown.
+        // Reads the private drawable Sprite inside hudSprite to see which frame is shown. Health
+        // frames can be packed into one texture, so the texture alone does not tell them apart;
+        // the region bounds within it are compared as well.
         Sprite shown = Headless.get(Headless.get(player, "hudSprite"), "drawable");
         assertSame(expected.getTexture(), shown.getTexture());
+        assertEquals(expected.getRegionX(), shown.getRegionX());
+        assertEquals(expected.getRegionY(), shown.getRegionY());
+        assertEquals(expected.getRegionWidth(), shown.getRegionWidth());
+        assertEquals(expected.getRegionHeight(), shown.getRegionHeight());
     }
 
     @Test
@@ -53,9 +58,11 @@
         player.jump(0, 0);
         assertEquals(0f, player.getBody().getLinearVelocity().y, 0f);
         // A COND hit stuns the player, so the jump after 0.01 seconds does nothing. Another 0.1
-        // seconds ends the stun.
+        // seconds ends the stun. The stun is checked while it lasts so its end is a real change.
         player.takeDamage(Player.DamageType.COND);
+        assertTrue(player.stunned);
         player.act(0.01f);
+        assertTrue(player.stunned);
         player.jump(0, 1);
         assertEquals(0f, player.getBody().getLinearVelocity().y, 0f);
         player.act(0.1f);
@@ -73,8 +80,10 @@
         player.jump(0, 1);
         assertEquals(300f, player.getBody().getLinearVelocity().y, 1f);
 
-        // A stun that runs out exactly on a frame ends on it.
+        // A stun that runs out exactly on a frame ends on it. It must have begun for that to
+        // mean anything.
         player.takeDamage(Player.DamageType.COND);
+        assertTrue(player.stunned);
         player.act(0.1f);
         assertFalse(player.stunned);
     }
